When a fresh request fails on an object that already holds a loaded native ad, the object reports that it has nothing to show, even though the earlier ad is still cached and intact. A failed refresh should leave a cached ad showable.

Both failure listeners set isAdmobNativeAdLoaded to false unconditionally. The primary listener does this and then falls back to the backup unit. The backup listener does it and then calls mcallback.adFaildToLoad(). Neither touches AdmobNativeAd. So if a previous load succeeded, that ad stays in the field, was never passed to a(), and is still a good ad. Because isreadytoshow requires the flag, the ad becomes invisible to callers. It sits in memory unused until a later success replaces it or reloadAds releases it. Every enabled loadAd issues a new request even when an ad is cached, so one failed refresh after a good load is enough to hide the ad.

The flag should follow what is actually cached after a failure. Setting it to AdmobNativeAd != null in both listeners does that. With nothing cached it stays false as today. With a live ad cached it stays true. I considered clearing or releasing AdmobNativeAd on failure so that the flag and the field agree in the other direction. That would throw away a working ad because of an unrelated network error, which is worse than today. I also considered skipping the backup request when an ad is cached. That would change the request pattern and the callbacks, and the task does not ask for it.

The callbacks stay the same: a primary failure still falls back to the backup unit, and a backup failure still calls adFaildToLoad. A caller can therefore receive adFaildToLoad while isreadytoshow(true) returns true, which correctly means the refresh failed but an older ad is available. reloadAds sets AdmobNativeAd to null after calling a() but leaves the flag true, so a released ad cannot keep the flag true past a failed reload. A test should load once successfully, then fail both units, and check that isreadytoshow(true) is still true and that adFaildToLoad fired.

Example: loadAd succeeds and caches ad X, so the flag is true. A second loadAd fails on the primary and then on the backup. Today the flag ends false and isreadytoshow(true) returns false while X is still held. With the new lines the flag stays true and X can be shown. On a fresh object whose first load fails on both units, the flag is false either way.

@@ -70,7 +70,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w("msg", "admob : NativeADs Adloaded Color game " + errorCode);
-                isAdmobNativeAdLoaded = false;
+                // A failed refresh must not hide an ad that is still cached: the previous ad was
+                // neither passed to a() nor replaced, so it stays showable. Only when nothing is
+                // cached does the object report not loaded.
+                isAdmobNativeAdLoaded = AdmobNativeAd != null;
                 // fall back to the backup ad unit
                 loadNativeAdsReLoad(context);
             }
@@ -102,7 +105,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w("msg", "admob : NativeADsRee loaded  game " + errorCode);
-                isAdmobNativeAdLoaded = false;
+                // Same as the primary unit: keep a cached ad showable, the callback still reports
+                // that this request failed.
+                isAdmobNativeAdLoaded = AdmobNativeAd != null;
                 mcallback.adFaildToLoad();
             }
         });
